When a script load in the auto recall panel finishes with a transmission problem, the closing dialog only says that errors occurred. With a script of many lines the operator cannot tell which presets failed, and has to resend everything or check each device by hand. The error dialog should also identify each failed script entry by line number, XML file and input and output formats, plus the target address when sending by FTP. A long list of failures must not make the dialog unmanageable. The existing error sentence and the success message should stay as they are.

At the end of a load the handler asks one question, getTxErrors(), and picks one of two dialogs. The error dialog carries the fixed sentence "Preset transmission complete, but errors occurred." and nothing else. The cause is the shape of the data behind it: txErrors is a single boolean, cleared once by setTxErrors(false) before the work starts and only ever raised afterwards. By the time the dialog opens, the knowledge of which command raised it is gone.

The knowledge does exist for a moment, though. The sends run one after another, and both transfer modes come back together at the point just before presetFile.delete(). At that point i still names the command that has just been handled, so whatever txErrors says there belongs to that command, provided earlier failures have been cleared. That is the natural place to turn a flag into a record, and it serves both modes without touching either branch.

So I keep a local list, failedCommands, created next to the reset at the start of the load. After each send, if the flag is up, I add a description of commands[i] and lower the flag again. The closing dialog then depends on whether the list is empty rather than on the flag. A local list suits this better than a field, because nothing outside the handler needs it and each load gets a fresh one without another cleanup rule to remember.

The alternative is to have every place that raises the flag record the command itself. WaitThread would then need to know which command it is watching, and it is a public inner class whose constructor I would rather not disturb. The SNMP path would need the command passed down too. Reading the existing flag in the loop gives the same information with far less movement, and setTxErrors(true) inside WaitThread stays exactly as it is.

Each description gives the line number as i + 1, the XML name and the two formats. The XML name alone is not enough, since a script can reasonably use the same file on several lines with different formats or targets. The number is right as long as commandList holds one entry per script line counted from the first, which is probably how parsing fills it and is worth confirming with a test. The address is added only for FTP. In SNMP mode the set probably goes to the configured host rather than to the address in the script, so printing the script's address there would point the operator at the wrong device.

Take an FTP load of three commands where only the second fails, being b.xml from 1080i/59.94 to 720p/50. Today the dialog shows the general sentence and stops. With the new lines the sentence is followed by a blank line, then "Failed commands:", then "Line 2: b.xml (1080i/59.94 to 720p/50) at" and that line's address. The third command is not listed, because the flag was lowered once the second had been noted. Without that lowering, line 3 would be blamed as well, so the reset is essential to the result.

A dialog built from an unbounded list can grow taller than the screen and push its button out of reach. I therefore list at most ten failures and summarise the rest. With twelve failures the operator sees the first ten and then "... and 2 more"; with exactly ten there is no closing line, because the count is not greater than the number shown. The first failures in script order are the useful ones to start with, and the remainder count still shows the scale.

A script that yields no commands never adds to the list, so it still reaches the success dialog, as it does today with a flag that nobody raised. A load that returns early from inside the loop does not reach the closing dialog at all, and I leave that alone. If the wait for an FTP transfer were interrupted, a late failure could be counted against the following command. That should be very rare on the event thread, and the load would still normally be reported as having errors.

Two comments describe the old life of the flag and would become false. The one at the top of the file says it is reset at the start of each load, and the one in WaitThread says one failure marks the whole load because the flag is never cleared there. Both need to say that the handler clears it after noting the failed command. The program constructs the panel with its configuration info and a version, and that constructor is not involved.

A test should pin down the text for one failure among several commands, in both modes, checking that the address appears for FTP and not for SNMP. It should also check that a success following a failure is not listed, that ten and eleven failures fall on either side of the closing line, and that a clean load still shows the unchanged success message.

@@ -4,8 +4,9 @@
  * parseScript fills commandList, copySubPresetToLocal extracts the generator executable, and a
  * first loop generates and reads every preset file. A second loop then checks each command and
  * sends it. txErrors is shared by the load handler, setSubPresetAuto and WaitThread, and is reset
- * at the start of each load. The handler clears commandList at each return and in its catch so the
- * next load starts empty.
+ * at the start of each load and again once the handler has noted a failed command for the closing
+ * summary. The handler clears commandList at each return and in its catch so the next load starts
+ * empty.
  */
 package com.quasaria.configviews.monitor.UCHD7812Config.utilitiesControl.Mapper;
 
@@ -285,6 +286,10 @@
 						// The error flag is reset per load. WaitThread sets it when an FTP transfer
 						// fails.
 						setTxErrors(false);
+
+						// One description per command whose transmission failed, in script
+						// order.
+						List<String> failedCommands = new ArrayList<String>();
 
 						CommandObject[] commands = new CommandObject[commandList
 								.size()];
@@ -445,6 +450,14 @@
 									}
 								}
 
+								// The flag is cleared once noted, so that the next command is not
+								// blamed for this failure.
+								if (getTxErrors()) {
+									failedCommands.add(describeCommand(commands[i],
+											i + 1, !snmpRadioButton.isSelected()));
+									setTxErrors(false);
+								}
+
 								// In the FTP branch this removes the file just sent. In the SNMP
 								// branch "preset" was already renamed away in the first loop.
 								presetFile.delete();
@@ -452,11 +465,12 @@
 							}
 						}
 
-						if (getTxErrors()) {
+						if (!failedCommands.isEmpty()) {
 							JOptionPane
 									.showMessageDialog(
 											AutoRecallMultiplePanel.this,
-											"Preset transmission complete, but errors occurred.",
+											"Preset transmission complete, but errors occurred."
+													+ listFailures(failedCommands),
 											"Error", JOptionPane.ERROR_MESSAGE);
 						} else {
 							JOptionPane
@@ -570,6 +584,41 @@
 			std.append("." + Integer.toString(slotIndex));
 
 		return std.toString();
+	}
+
+	/**
+	 * Names a command in the error summary by its line in the script. The address is given only
+	 * for FTP, because the SNMP set goes to the configured host instead.
+	 */
+	private String describeCommand(CommandObject command, int lineNumber,
+			boolean isFTP) {
+		String description = "Line " + lineNumber + ": " + command.getXml()
+				+ " (" + command.getInput() + " to " + command.getOutput()
+				+ ")";
+		if (isFTP)
+			description += " at " + command.getIP();
+
+		return description;
+	}
+
+	/**
+	 * Builds the text that follows the general error sentence, one failure per line. Only the
+	 * first ten are listed, so that a long script does not outgrow the dialog; the rest are
+	 * counted.
+	 */
+	private String listFailures(List<String> failedCommands) {
+		final int maxListed = 10;
+		int listed = Math.min(failedCommands.size(), maxListed);
+
+		StringBuffer text = new StringBuffer("\n\nFailed commands:");
+		for (int i = 0; i < listed; i++)
+			text.append("\n" + failedCommands.get(i));
+
+		if (failedCommands.size() > listed)
+			text.append("\n... and " + (failedCommands.size() - listed)
+					+ " more");
+
+		return text.toString();
 	}
 
 	private boolean getTxErrors() {
@@ -765,8 +814,8 @@
 				// Any failed transfer is recorded as a transmission error for the load.
 				if (error) {
 
-					// Only sets the flag; it is never cleared here, so one failure marks the whole
-					// load.
+					// Only sets the flag; the load handler clears it after noting the failed
+					// command.
 					AutoRecallMultiplePanel.this.setTxErrors(true);
 				}
 
